Every section of the exam information page starts folded, and a screen that opens the page has no say in it. If someone arrives to check the registration time, they still have to find that heading among thirteen and tap it. Let the caller name, by heading, the sections that should already be open when the content appears. Also offer a proper way to create the page with its course id, since callers must currently know the argument name by heart. Callers that only supply a course id must keep getting every section folded.

The fold state is decided in one place today. Each of the thirteen `createSection` calls passes a literal `true`, and `createSection` hands that value straight to `QMUISection` as its third argument, the fold flag. The parameter looks like an option, but nothing outside the success callback can influence it. The comment above the return even says that every caller passes true, so the flag carries no information.

The second gap sits at the top of the class. The companion object is empty, and the comment below it admits that a caller has to put `courseId` into the arguments by hand, with an empty string going into the request if that is forgotten. Adding a second, optional argument with the same arrangement would mean two key names to remember, so a factory belongs with this feature. I give it the course id as a required parameter and the headings to open as a vararg, so the simple case stays a one-argument call.

I carry the choice in the fragment arguments instead of a constructor parameter or a settable property. The platform recreates fragments through the no-argument constructor and restores their arguments, so a value held anywhere else would be lost after recreation. It also matches how `courseId` already arrives, lazily read from the same bundle. The key stays `courseId`, because existing code builds the fragment directly with `bundleOf("courseId" to "C201")` and has to keep working.

For identifying sections I considered positions, but an index such as 5 says nothing at the call site and would silently point at something else if a section were ever inserted. The headings are fixed labels in this class, they are all distinct, and they are what the user reads. The cost is that a caller has to spell the label exactly. A heading that matches nothing simply opens nothing, which I find acceptable for a display preference; failing the page over it would be worse.

With the titles available, the fold flag can be worked out inside `createSection`, since it already receives the title. That makes the `isFold` parameter pointless, so I drop it and the thirteen `true` arguments with it. The alternative is to keep the parameter and write a membership test in every call, which repeats each label twice on its line and invites a mismatch between the two. The labels, their order and the `orEmpty()` handling of missing fields stay as they are.

Take a fragment whose arguments hold only `courseId` = "C201". Under the present lines 报名时间 is built with a fold flag of `true`, like the rest. Under the new lines `getStringArray` returns null, the set of open titles falls back to empty, `title !in openTitles` is `true` for every label, and all thirteen sections are folded as before. Now take `newInstance("C201", "报名时间")`. The set holds that one label, so its section gets `false` and starts open, while 考试时间 and the other eleven still get `true`. Today there is no call that produces that result.

Two smaller cases follow from using a set. Naming the same heading twice is harmless, and naming headings in any order does not move the sections, because the list is still filled in its fixed sequence. An open section whose field is missing from the response shows an empty text, just as it would after being unfolded by hand. The flag only describes the starting state, so folding and unfolding by tapping should probably behave as it does now; that part is up to the section adapter.

Two comments become false and need rewording: the one saying the companion has no factory, and the one saying every section is created folded. A test should pin down that arguments with only a course id give thirteen folded sections, that one named heading opens exactly that section, and that an unknown heading leaves everything folded. It is also worth checking that the factory puts the course id under the existing key, since the request depends on it.

@@ -6,6 +6,7 @@
  */
 package com.valdevik.app.main.fragment
 
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.qmuiteam.qmui.widget.section.QMUISection
 import com.valdevik.app.ToastDialogCallback
@@ -22,11 +23,23 @@
 
 class TestInformationFragment : BaseFragment() {
 
-    companion object
+    companion object {
 
-    // The companion object has no factory that sets courseId, so a caller must put it in the
-    // arguments itself; without it the request uses an empty string.
+        // openTitles holds the header labels of the sections that start unfolded; a label that
+        // matches no section is ignored.
+        fun newInstance(courseId: String, vararg openTitles: String) =
+            TestInformationFragment().apply {
+                arguments = Bundle().apply {
+                    putString("courseId", courseId)
+                    putStringArray("openTitles", openTitles)
+                }
+            }
+    }
+
+    // A caller that does not use newInstance must put courseId in the arguments itself; without
+    // it the request uses an empty string.
     private val courseId by lazy { arguments?.getString("courseId") ?: "" }
+    private val openTitles by lazy { arguments?.getStringArray("openTitles")?.toSet().orEmpty() }
     private val api by lazy { RetrofitClient.getInstance().create(VideoApi::class.java) }
     private val mLayoutManager by lazy { LinearLayoutManager(mContext) }
     private val mAdapter by lazy { TestInformationAdapter() }
@@ -58,27 +71,26 @@
                         mutableListOf<QMUISection<TestInformationHeadBean, TestInformationSectionBean>>()
                     // orEmpty turns a missing field into an empty child text instead of dropping
                     // its section, so all thirteen sections always appear in this order.
-                    list.add(createSection("科目名称", result.typeName.orEmpty(), true))
-                    list.add(createSection("考试简介", result.examintroduction.orEmpty(), true))
-                    list.add(createSection("报名条件", result.enrolmentConditions.orEmpty(), true))
-                    list.add(createSection("选报专业", result.subjectselection.orEmpty(), true))
-                    list.add(createSection("报名方式", result.enrolmentMethod.orEmpty(), true))
-                    list.add(createSection("报名时间", result.registrationTime.orEmpty(), true))
-                    list.add(createSection("考试时间", result.testTime.orEmpty(), true))
-                    list.add(createSection("考试费用", result.examinationCost.orEmpty(), true))
-                    list.add(createSection("考试科目", result.examTypeCode.orEmpty(), true))
-                    list.add(createSection("考试方式", result.examinationMethod.orEmpty(), true))
-                    list.add(createSection("题型题量", result.subjectCount.orEmpty(), true))
-                    list.add(createSection("成绩查询", result.resultInquiry.orEmpty(), true))
-                    list.add(createSection("合格标准", result.examQualification.orEmpty(), true))
+                    list.add(createSection("科目名称", result.typeName.orEmpty()))
+                    list.add(createSection("考试简介", result.examintroduction.orEmpty()))
+                    list.add(createSection("报名条件", result.enrolmentConditions.orEmpty()))
+                    list.add(createSection("选报专业", result.subjectselection.orEmpty()))
+                    list.add(createSection("报名方式", result.enrolmentMethod.orEmpty()))
+                    list.add(createSection("报名时间", result.registrationTime.orEmpty()))
+                    list.add(createSection("考试时间", result.testTime.orEmpty()))
+                    list.add(createSection("考试费用", result.examinationCost.orEmpty()))
+                    list.add(createSection("考试科目", result.examTypeCode.orEmpty()))
+                    list.add(createSection("考试方式", result.examinationMethod.orEmpty()))
+                    list.add(createSection("题型题量", result.subjectCount.orEmpty()))
+                    list.add(createSection("成绩查询", result.resultInquiry.orEmpty()))
+                    list.add(createSection("合格标准", result.examQualification.orEmpty()))
                     mAdapter.setData(list)
                 }
             }, scope)
     }
 
     private fun createSection(
-        title: String, content: String,
-        isFold: Boolean
+        title: String, content: String
     ): QMUISection<TestInformationHeadBean, TestInformationSectionBean> {
         // Each section holds exactly one child: for example, a title label with the typeName text
         // gives one header row and one content row.
@@ -86,8 +98,8 @@
         val child = mutableListOf<TestInformationSectionBean>().apply {
             add(TestInformationSectionBean(content))
         }
-        // The third QMUISection argument is the fold flag, and every caller here passes true, so
-        // each section is created folded.
-        return QMUISection(head, child, isFold)
+        // The third QMUISection argument is the fold flag, so a section is created folded unless
+        // its title is among openTitles.
+        return QMUISection(head, child, title !in openTitles)
     }
 }
